Loading a sticker's JSON assumes that the stream announces the file's full length and hands over every byte in one go. Neither is guaranteed, so a description can reach the parser cut short or padded with zero bytes, and a valid sticker fails to load. The whole file should always be read before parsing, and the stream released even when reading fails.

Today `loadJson` sizes its buffer from `inputStream.available()`, calls `inputStream.read(buffer)` once, ignores the count that comes back and turns the whole buffer into a string. Both steps lean on something `InputStream` does not promise. `available()` is an estimate of what can be read without blocking, not the length of the file, and `read` may fill only part of the array. Asset streams probably deliver everything at once in the common case, which is why this can go unnoticed, but the code has no way of telling when they do not.

Take a JSON file of 10000 bytes. If `available()` says 10000 and the single `read` returns 4096, the present lines build a string from 4096 real bytes followed by 5904 zero bytes. If `available()` says 4096 instead, the string simply stops after 4096 bytes. Either way `DownloadedSticker.fromJson` gets damaged text and most likely throws, the exception lands in the surrounding `catch (Exception e)`, and nothing tells the caller that a perfectly good asset was misread. With the new lines, the loop keeps what each call delivers, say 4096, 4096 and 1808 bytes, and only stops at -1, so the string holds exactly the 10000 bytes in both situations.

I considered keeping the sized buffer and looping until it is full, but that still trusts `available()` for the length, so a low estimate would go on truncating the file. Collecting into a `ByteArrayOutputStream` until the end of the stream needs no length at all. I also decode once, after all bytes are in, rather than chunk by chunk: a multi-byte UTF-8 character that straddles two reads would otherwise be broken into replacement characters.

The second weakness sits in the same lines. `inputStream.close()` is reached only if `available()` and `read` both succeed, so a failure in between leaves the asset stream open. Moving the reading into a small private method with a `finally` covers that. The method declares `IOException` and swallows nothing, so a failed open, read or close still ends up in the catch that `loadJson` already has. `loadJson` keeps its signature and still passes the text to `fromJson` with `getAssetFolderPath()` and then calls `populate()`, so callers need no change. An empty file still yields an empty string, as it does now.

A test should feed the reading code a stream that returns a few bytes per call and whose `available()` reports 0 or too small a number, and check that the text comes back whole. A non-ASCII sticker name placed across a chunk boundary would pin down the decoding, and a stream that throws halfway should be seen to be closed. Since the helper is private and takes an `AssetManager`, such a test probably has to supply a mocked one through the application context.

@@ -15,6 +15,7 @@
 import com.fendezo.sticker.model.sticker.DownloadedSticker;
 import com.linecorp.sodacam.android.SodaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -89,18 +90,33 @@
         return this.jsonPath;
     }
 
+    private String readAssetText(AssetManager assetManager, String path) throws IOException {
+        InputStream inputStream = assetManager.open(path);
+
+        try {
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the stream is read until it reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            // Decoding waits until all bytes are in, so no multi-byte character is split.
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public void loadJson() {
         try {
             Resources resources = SodaApplication.getContext().getResources();
             AssetManager assetManager = resources.getAssets();
-            InputStream inputStream = assetManager.open(getJsonPath());
-            int size = inputStream.available();
 
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, "UTF-8");
+            String json = readAssetText(assetManager, getJsonPath());
             this.downloadedSticker = DownloadedSticker.fromJson(json, getAssetFolderPath());
             this.downloadedSticker.populate();
         } catch (Exception e) {
